The search screen tests repeat the same steps by hand in each case. They fill the keyword field and press the search icon, build the JSON reply as a full string literal, cast views to TextView to read their text, and reach the empty view through the list several times. Because of this, the second search in the empty-reply case takes its request and never checks it. Only the first test confirms the path, keyword and page. The tests should share these steps so each case reads as its scenario, and every search they make should have its request checked the same way.

The test class drives the keyword search screen against a MockWebServer. Two of its three cases perform a search, and both spell out the same mechanics inline. The reply is queued with server.enqueue and a MockResponse whose body is one hand-assembled JSON literal. The keyword goes into the EditText found by R.id.et_search, and the click goes to the view found by R.id.iv_search. The first case then takes the request and checks the encoded path and the searchCont and pageNo query parameters in three assertions that each call request.getRequestUrl() again.

The second case repeats the enqueue, setText and click steps with different values. After that it calls server.takeRequest() and throws the result away. So the test proves a request was made but not what it was. A search that sent the wrong keyword, the wrong page or the wrong path would still pass this case. The file's header describes every search as one GET carrying the keyword and page number, yet only one of the two searches is held to that.

View text is read the same awkward way in three places. Each one casts findViewById to TextView, then calls getText().toString(). The first case does it twice on the answer row, for tv_title and tv_browse. The second case does it once inside the waitFor lambda, on the empty view's tv_sign. That same case also calls list().getEmptyView() twice. Together these make the assertions long and hide which field each one looks at.

I want to pull these into small private helpers next to the existing list() helper. That helper already shows how the file shortens a view lookup. There will be one helper to queue a successful reply from a page count and some row objects, one to press the search icon, and one to type a keyword and press it. There will also be one to take the next request and check that it is a first-page search for a keyword, one to return the list's empty view, and one to read a child TextView's text by id.

The reply helper takes totalPage as an int and the rows as varargs strings joined with commas inside the brackets. For the first case, enqueueReply(1, row) with the existing row object builds the body {"success":true,"totalPage":1,"rows":[ followed by that object and ]}. That is exactly the string the two concatenated literals produce today. For the second case, enqueueReply(0) joins no rows and builds {"success":true,"totalPage":0,"rows":[]}, which is exactly today's literal. The server sees the same bytes in both cases. I chose varargs so the empty reply needs no row argument at all and the call reads as "page count zero, no rows".

I keep pressing the icon as its own helper rather than always going through the typing helper. The empty-keyword step in the second case clicks while the field has never been touched, and its comment says so. Setting the text to empty first would be a slightly different action from what the test describes today. So that step calls the bare click helper, and the typing helper calls the same click helper after setText. The comment above that step stays true as written.

The request helper keeps the three existing assertions exactly: encoded path "/answers.example/channel/getAnswer", searchCont equal to the keyword, and pageNo equal to "1". It also carries the note that takeRequest blocks until the search arrives, moved from the test body into the helper's comment so it is not lost. It declares InterruptedException, and both test methods already declare throws Exception, so the callers need no change.

Calling this helper in the second case is the one place where the tests get stricter. Where the case now discards the request, it will assert the path, searchCont "无此问题" and pageNo "1". I expect that to hold, because a freshly typed search probably always asks for the first page. The first case shows exactly that for "小麦", and nothing in the empty-reply setup suggests a different page. No existing check is dropped or loosened. The first case keeps all three request assertions through the helper, the toast and request-count checks stay inline, and the adapter count checks stay where they are.

For reading text, a static helper taking a parent View and an id returns the TextView's text as a String. The first case's two row assertions then compare "小麦锈病怎么防治" with textOf(row, R.id.tv_title) and "江苏 | 李专家\n阅读量（12）" with textOf(row, R.id.tv_browse). The comment about province, author and the second line stays between them. The waitFor lambda in the second case compares the no_data string with textOf(emptyView(), R.id.tv_sign), which fits on one line. The ll_data visibility assertion uses emptyView() as well. Each assertion still reads the same view through the same chain of calls, only named once.

I considered a single helper that would enqueue, type, click and check the request in one call. I rejected it because the order matters to what the tests mean. The empty-keyword step must click with no reply queued and then show zero requests. The voice case never searches at all. Keeping the steps as separate helpers lets each case show its own order while still removing the repeated wiring. I also leave the voice case untouched. Its only overlap with the others is the latest-toast read and the request count, and wrapping those would not make anything clearer.

No imports change. EditText is still used inside the typing helper, TextView inside the text helper, and RecordedRequest and MockResponse inside the request and reply helpers. Every call the helpers make except String.join, from findViewById and performClick to takeRequest, getRequestUrl, queryParameter and getEmptyView, already appears in the file in the same form. String.join comes from the standard library and runs on the JVM under Robolectric.

What the tests pin down afterwards is the same as today plus one thing. Both searches must go to the same path with their own keyword and page one. An empty keyword still sends nothing and shows the prompt. An empty reply still shows the no_data text and the visible ll_data view with only the header counted. The answer row still shows its title, the joined province and author with the read count, and the video marker. Clicking it still starts the detail screen with the chosen QABean as an extra.

@@ -71,28 +71,57 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.lv_post)).getRefreshableView();
     }
 
+    /** Queues one successful search reply holding the given rows, each a JSON object. */
+    private void enqueueReply(int totalPage, String... rows) {
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"totalPage\":" + totalPage
+                + ",\"rows\":[" + String.join(",", rows) + "]}"));
+    }
+
+    /** Presses the search icon with whatever the search field holds. */
+    private void clickSearch() {
+        activity.findViewById(R.id.iv_search).performClick();
+    }
+
+    /** Types the keyword into the search field and presses the search icon. */
+    private void search(String keyword) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
+        clickSearch();
+    }
+
+    /**
+     * Waits for the next request and checks that it asks for the first page of answers to the
+     * keyword. takeRequest blocks until the search arrives, so the checks read what the activity
+     * actually sent.
+     */
+    private void assertFirstPageSearchFor(String keyword) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/answers.example/channel/getAnswer", request.getRequestUrl().encodedPath());
+        assertEquals(keyword, request.getRequestUrl().queryParameter("searchCont"));
+        assertEquals("1", request.getRequestUrl().queryParameter("pageNo"));
+    }
+
+    private View emptyView() {
+        return list().getEmptyView();
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void searchShowsAnswersAndOpensOne() throws Exception {
         // One row with a videoPath and totalPage 1, so the row should show the video marker.
-        server.enqueue(new MockResponse().setBody("{\"success\":true,\"totalPage\":1,\"rows\":["
-                + "{\"title\":\"小麦锈病怎么防治\",\"author\":\"李专家\",\"province\":\"江苏\",\"browse\":\"12\",\"videoPath\":\"/v/1.mp4\"}]}"));
-        ((EditText) activity.findViewById(R.id.et_search)).setText("小麦");
-        activity.findViewById(R.id.iv_search).performClick();
-
-        // takeRequest blocks until the search arrives, so the checks below read what the activity
-        // actually sent.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/answers.example/channel/getAnswer", request.getRequestUrl().encodedPath());
-        assertEquals("小麦", request.getRequestUrl().queryParameter("searchCont"));
-        assertEquals("1", request.getRequestUrl().queryParameter("pageNo"));
+        enqueueReply(1, "{\"title\":\"小麦锈病怎么防治\",\"author\":\"李专家\",\"province\":\"江苏\",\"browse\":\"12\",\"videoPath\":\"/v/1.mp4\"}");
+        search("小麦");
+        assertFirstPageSearchFor("小麦");
         // The reply is handled off the test thread, so the test waits for the header plus the one
         // answer to reach the adapter.
         TestSupport.waitFor(() -> list().getAdapter().getCount() == 2);
 
         View row = list().getAdapter().getView(1, null, list());
-        assertEquals("小麦锈病怎么防治", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("小麦锈病怎么防治", textOf(row, R.id.tv_title));
         // Province and author are joined by " | ", and the read count goes on a second line.
-        assertEquals("江苏 | 李专家\n阅读量（12）", ((TextView) row.findViewById(R.id.tv_browse)).getText().toString());
+        assertEquals("江苏 | 李专家\n阅读量（12）", textOf(row, R.id.tv_browse));
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_vedio).getVisibility());
 
         // Position 1 is the answer row, not the header.
@@ -107,19 +136,17 @@
     @Test
     public void emptyKeywordSendsNothingAndEmptyReplyShowsNoData() throws Exception {
         // The search field is still empty here, so the click can only show the prompt toast.
-        activity.findViewById(R.id.iv_search).performClick();
+        clickSearch();
         assertEquals("请输入要查询的关键字", ShadowToast.getTextOfLatestToast());
         // Zero requests proves the keyword check runs before any network call.
         assertEquals(0, server.getRequestCount());
 
-        server.enqueue(new MockResponse().setBody("{\"success\":true,\"totalPage\":0,\"rows\":[]}"));
-        ((EditText) activity.findViewById(R.id.et_search)).setText("无此问题");
-        activity.findViewById(R.id.iv_search).performClick();
-        server.takeRequest();
+        enqueueReply(0);
+        search("无此问题");
+        assertFirstPageSearchFor("无此问题");
         // The expected text comes from resources, so the test follows the app's no_data string.
-        TestSupport.waitFor(() -> activity.getString(R.string.no_data).equals(
-                ((TextView) list().getEmptyView().findViewById(R.id.tv_sign)).getText().toString()));
-        assertEquals(View.VISIBLE, list().getEmptyView().findViewById(R.id.ll_data).getVisibility());
+        TestSupport.waitFor(() -> activity.getString(R.string.no_data).equals(textOf(emptyView(), R.id.tv_sign)));
+        assertEquals(View.VISIBLE, emptyView().findViewById(R.id.ll_data).getVisibility());
         // With no rows the adapter still counts its header.
         assertEquals(1, list().getAdapter().getCount());
     }
